The stock search screen never says what its list is showing. Saved searches appear with no heading. A running query, a query that matches nothing and a query that is never answered all leave the same blank area, so users cannot tell whether to wait, retype or give up.

Label the recent searches, show when a search is running, and say so when nothing matches. If no answer arrives within about ten seconds, say that too and let a tap search again. Repeating a search for the same text must not list its stocks twice.

The list on this screen carries several meanings, and the code never tells them apart for the user. With empty input it holds the recent searches. With text it is set to null and waits for a reply. After a reply it holds whatever came back. In each case getCount reports just the size of mList, or 0 when there is no list, so everything except actual stocks looks like empty space.

Take a query such as "zzz" that matches nothing. afterTextChanged calls setStockDatas(null), so getCount gives 0. If the reply carries an empty list, addStockDatas stores it as mList and getCount still gives 0. Nothing on screen changes between sending and being answered, and a lost reply looks the same again. I want these three moments to read differently.

The simplest carrier is one extra row at the top of the adapter, present only while there is something to say. An mNotice string in the adapter holds the text, and getCount adds one when it is not empty. For "zzz" the count becomes 1 with 正在搜索… while waiting, and stays 1 with 没有找到相关股票 after the empty reply. Once real stocks arrive the notice is null and the list is only stocks, as today.

A footer or an empty view on the ListView would also work on paper. An empty view cannot label the history, though, because that list has rows. A footer brings its own ordering rule with setAdapter on older platforms and sits below the rows it should introduce. Keeping the row in the adapter puts the whole position arithmetic in one class that this screen already owns.

That arithmetic is the main thing to get right. With three saved searches, getCount used to be 3 and position 0 was the first stock. Now getCount is 4, position 0 is the 最近搜索 row and position 1 maps to mList.get(0). getItem does the subtraction and returns null for the notice, and getView asks getItem for its stock, so binding and tapping cannot disagree. getStocks still returns mList alone, so what the tap handler gives to the application contains no artificial entry.

The notice is a plain TextView, while stock rows carry a ViewHolder tag. Recycling one as the other would break getView, so the adapter declares two view types and the notice gets its own. I build the view in code, which avoids a new layout resource, and give it the stockCodeColor from the style when one is configured, so it follows a themed list.

Most notices should not react to touch. isEnabled returns false for the notice row unless it shows the no-reply text, and areAllItemsEnabled returns false so that the list asks. The only notice that can reach onItemClick is therefore the retry one, and the handler sends the current text again and returns before the mark request and the stock page.

Detecting silence needs a timer. Sending a query posts a task on mHandler for ten seconds later, and any accepted reply removes it. The task is posted before the query goes out, so a very quick reply still finds something to cancel. Typing another character restarts the wait, and clearing the input cancels it. A posted Runnable does not pass through handleMessage, so the cast of msg.obj there is unaffected. When the activity is finishing, onPause drops the pending task, so it does not keep the closed screen around.

A reply that comes after the ten seconds but before any retry is still useful. Its tag still matches, so the stocks replace the no-reply text. Ten seconds is my judgement rather than a figure taken from the code; it only decides when the text changes, and it never cancels the request.

Offering a retry makes an existing weakness more visible. Replies are matched by the query text alone, and matching replies are appended. Suppose someone types "60", then "600", then deletes back to "60", and both "60" replies arrive late with five stocks each. Both equal mQueryString, so the list ends with ten rows, every stock twice. A retry sends the same text again by design and would hit this far more often.

I therefore give every send its own tag, the text followed by a running number. The sequence above produces "6#1", "60#2", "600#3" and "60#4", only the last is accepted, and the list has five rows. Several replies to one send still share a tag and are still appended together. Removing duplicates while appending is the alternative, but it needs a rule for when two stocks are the same, and it would leave stale replies mixed in with current ones. The tag is the user info argument, which handleMessage reads back from the reply; it is probably only carried along by the data center, and that is worth confirming.

mQueryString keeps the plain text, because a retry needs it. The new mQueryTag takes over the comparison with the same starting rules: null before any typing, so any reply is accepted, and empty while the history is shown, so late replies stay out of it. The queryStocks calls receive the same text, filter and trailing 0 as before.

Some smaller cases follow. With no saved searches there is no heading, since a title above nothing helps nobody. A reply with no list at all counts as no stocks: it shows the no-match text when nothing is listed, and leaves rows from an earlier reply to the same send alone. That also means a failure delivered as a reply without stocks would probably read as no match, because this handler inspects no error field on such messages. The saved searches are now read only when they are about to be shown, not on every keystroke.

Tests should pin the adapter first: count, item, view type and enabled state with history, while searching, with no match, with no reply and with results. Next come the tags, checking that of two replies to the same text only the one for the latest send is listed. Last is the timer: it shows the retry text after silence, does nothing after an accepted reply or cleared input, and a tap on that row sends the query again without opening a stock page.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock search screen whose list first holds the recent-search history and, once text is
  * typed, holds the stocks the data center returns for that text. Each keystroke clears the list
- * and sends a query tagged with its own text. mHandler appends a reply only when its tag equals
- * mQueryString. Tapping a row sends a mark-stock request, hands the current list to the
+ * and sends a query with a tag of its own. mHandler appends a reply only when its tag equals
+ * mQueryTag. A notice row on top of the list labels the history and tells whether a search is
+ * running, matched nothing or got no reply; in the last case tapping it searches again.
+ * Tapping a stock row sends a mark-stock request, hands the current list to the
  * application, opens the stock page and saves the stock as a recent search. If an add succeeded,
  * onPause broadcasts a list change.
  */
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +70,52 @@
 	 */
 	private boolean hasAddedMyStock = false;
 	/**
-	 * Null before any typing and empty while the history is shown; mHandler compares each reply's
-	 * user info against it.
+	 * Text of the current query, sent again when the user taps the no-reply notice. Null before
+	 * any typing and empty while the history is shown.
 	 */
 	private String mQueryString;
+	/**
+	 * Tag of the latest query; mHandler compares each reply's user info against it. Null before
+	 * any typing and empty while the history is shown.
+	 */
+	private String mQueryTag;
+	/**
+	 * Number of queries sent so far. It makes the tags of two queries for the same text differ.
+	 */
+	private int mQueryCount = 0;
+
+	private static final String NOTICE_HISTORY = "最近搜索";
+	private static final String NOTICE_SEARCHING = "正在搜索…";
+	private static final String NOTICE_NO_MATCH = "没有找到相关股票";
+	private static final String NOTICE_NO_REPLY = "搜索暂无响应，点击重试";
+
+	/**
+	 * Milliseconds to wait for a reply before the no-reply notice is shown.
+	 */
+	private static final long NO_REPLY_DELAY = 10 * 1000L;
+
+	/**
+	 * Pending only while a query is unanswered.
+	 */
+	private final Runnable mNoReplyTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mStockSearchAdapter.setNotice(NOTICE_NO_REPLY);
+		}
+	};
 
 	// 增加我的自选功能
 	class StockSearchAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private ArrayList<Stock> mList;
 		private RuntimeConfig mRuntimeConfig;
+		private static final int VIEW_TYPE_STOCK = 0;
+		private static final int VIEW_TYPE_NOTICE = 1;
+		/**
+		 * Text of the row above the stocks; there is no such row while it is empty.
+		 */
+		private String mNotice;
 		/**
 		 * Label shown in place of the add button once the stock is in the user's list.
 		 */
@@ -108,27 +147,95 @@
 		}
 
 		/**
+		 * Shows the recent searches under their heading, or nothing at all if there are none.
+		 */
+		public void setHistory(ArrayList<Stock> stocks) {
+			mList = stocks;
+			setNotice(hasStocks() ? NOTICE_HISTORY : null);
+		}
+
+		/**
 		 * After setStockDatas(null) the first search reply becomes the list itself, and later
-		 * replies for the same query are appended to it.
+		 * replies for the same query are appended to it. The notice goes away as soon as there
+		 * are stocks to show.
 		 */
 		public void addStockDatas(ArrayList<Stock> stocks) {
-			if (mList != null)
+			if (mList == null)
+				mList = stocks;
+			else if (stocks != null)
 				mList.addAll(stocks);
-			else
-				mList = stocks;
+			setNotice(hasStocks() ? null : NOTICE_NO_MATCH);
+		}
+
+		public void setNotice(String notice) {
+			mNotice = notice;
 			notifyDataSetChanged();
 		}
 
+		public boolean isNotice(int position) {
+			return position < getNoticeCount();
+		}
+
+		private int getNoticeCount() {
+			return TextUtils.isEmpty(mNotice) ? 0 : 1;
+		}
+
+		private boolean hasStocks() {
+			return mList != null && !mList.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return mList == null ? 0 : mList.size();
+			return getNoticeCount() + (mList == null ? 0 : mList.size());
 		}
 
 		@Override
 		public Stock getItem(int position) {
-			// Returns null only when no list is set; a position outside the list still throws from
-			// ArrayList.get.
-			return mList == null ? null : mList.get(position);
+			// Returns null for the notice row and when no list is set; a position outside the list
+			// still throws from ArrayList.get.
+			if (isNotice(position) || mList == null)
+				return null;
+			return mList.get(position - getNoticeCount());
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isNotice(position) ? VIEW_TYPE_NOTICE : VIEW_TYPE_STOCK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Of the notices only the no-reply one can be tapped.
+			return !isNotice(position) || NOTICE_NO_REPLY.equals(mNotice);
+		}
+
+		private View getNoticeView(View convertView) {
+			TextView noticeTv = (TextView) convertView;
+			if (noticeTv == null) {
+				Context context = mInflater.getContext();
+				int padding = Tool.dip2px(context, 12.0F);
+				noticeTv = new TextView(context);
+				noticeTv.setGravity(Gravity.CENTER);
+				noticeTv.setPadding(padding, padding, padding, padding);
+				if (mGmuStyleConfig != null) {
+					int noticeC = GmuConfigTools.getGmuStyleColorValue(mGmuStyleConfig, "stockCodeColor");
+					if (noticeC != Integer.MIN_VALUE) {
+						noticeTv.setTextColor(noticeC);
+					}
+				}
+			}
+			noticeTv.setText(mNotice);
+			return noticeTv;
 		}
 
 		@Override
@@ -138,7 +245,11 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final Stock item = mList.get(position);
+			// The notice has its own view type, so its TextView is never recycled as a stock row.
+			if (isNotice(position))
+				return getNoticeView(convertView);
+
+			final Stock item = getItem(position);
 			final ViewHolder holder;
 			// Rows are recycled through the ViewHolder tag, so every field below is set again for
 			// each position, not only on inflation.
@@ -225,6 +336,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A closed screen has no use for the no-reply notice.
+		if (isFinishing()) {
+			mHandler.removeCallbacks(mNoReplyTask);
+		}
 		// Only a successful add sets the flag, so leaving after just browsing sends no broadcast.
 		if (hasAddedMyStock) {
 			Intent sIntent = new Intent();
@@ -279,25 +394,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String queryString = s.toString();
-				ArrayList<Stock> searchStocks = CommonTools.getRecentlySearchRecord(activity);
 				// Empty input shows the recent-search history instead of running a query.
-				// mQueryString is emptied, so late replies are not appended to the history.
+				// mQueryTag is emptied, so late replies are not appended to the history.
 				if (TextUtils.isEmpty(queryString)) {
+					mHandler.removeCallbacks(mNoReplyTask);
 					mQueryString = "";
-					mStockSearchAdapter.setStockDatas(searchStocks);
+					mQueryTag = "";
+					mStockSearchAdapter.setHistory(CommonTools.getRecentlySearchRecord(activity));
 				} else {
-					mQueryString = queryString;
-					// Clearing the list to null lets the first matching reply become the new list
-					// through addStockDatas.
-					mStockSearchAdapter.setStockDatas(null);
-					IDataCenter h5Dcenter = DataCenterFactory.getDataCenter();
-					// The query text is also passed as the user info that mHandler checks against
-					// mQueryString. With no market filter from config, the overload taking 0 is
-					// used instead of the filter array.
-					if (mMarketFilter == null)
-						h5Dcenter.queryStocks(queryString, 0, mHandler, queryString, 0);
-					else
-						h5Dcenter.queryStocks(queryString, mMarketFilter, mHandler, queryString, 0);
+					sendStockQuery(queryString);
 				}
 			}
 		});
@@ -307,6 +412,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				System.out.println(position + "-" + id);
+				// The only notice that is enabled for taps is the no-reply one.
+				if (mStockSearchAdapter.isNotice(position)) {
+					sendStockQuery(mQueryString);
+					return;
+				}
 				Stock stock = mStockSearchAdapter.getItem(position);
 
 				sendMarkStockRequest(stock);
@@ -323,8 +433,8 @@
 		mQwSearchView.setBackgroundDrawable(getResources().getDrawable(R.color.window_background));
 		// The adapter is created last, filled with the saved recent searches, so the list starts
 		// with history before any text is typed.
-		ArrayList<Stock> searchStocks = CommonTools.getRecentlySearchRecord(this);
-		mStockSearchAdapter = new StockSearchAdapter(mQwSearchView.getContext(), searchStocks);
+		mStockSearchAdapter = new StockSearchAdapter(mQwSearchView.getContext(), null);
+		mStockSearchAdapter.setHistory(CommonTools.getRecentlySearchRecord(this));
 		mQwSearchView.getListView().setAdapter(mStockSearchAdapter);
 
 	}
@@ -360,17 +470,17 @@
 
 			QiiDataCenterMessage dataMessage = (QiiDataCenterMessage) msg.obj;
 			ArrayList<Stock> data1 = dataMessage.getMessageData(null);
-			// Replies from an earlier query are dropped. Only a reply whose user info equals the
-			// current query text is shown. While no query has been typed yet, any reply
-			// is accepted.
-			if (mQueryString == null || mQueryString.equals(dataMessage.getUserInfo())) {
-				// This branch builds the adapter from the reply only if showSearchWindow has not
-				// created it yet.
+			// Replies from an earlier query are dropped, even one for the same text. Only a reply
+			// whose user info equals the latest query's tag is shown. While no query has been
+			// typed yet, any reply is accepted.
+			if (mQueryTag == null || mQueryTag.equals(dataMessage.getUserInfo())) {
+				mHandler.removeCallbacks(mNoReplyTask);
+				// The adapter is created here only if showSearchWindow has not created it yet.
 				if (mStockSearchAdapter == null) {
-					mStockSearchAdapter = new StockSearchAdapter(mQwSearchView.getContext(), data1);
+					mStockSearchAdapter = new StockSearchAdapter(mQwSearchView.getContext(), null);
 					mQwSearchView.getListView().setAdapter(mStockSearchAdapter);
-				} else
-					mStockSearchAdapter.addStockDatas(data1);
+				}
+				mStockSearchAdapter.addStockDatas(data1);
 			} else {
 				// 结果不属于当前的搜索内容
 				return false;
@@ -379,6 +489,32 @@
 		}
 
 	});
+
+	/**
+	 * Clears the list, shows the searching notice and queries the data center. Used for typed
+	 * text and for a retry of the same text.
+	 */
+	private void sendStockQuery(String queryString) {
+		mQueryString = queryString;
+		mQueryCount++;
+		mQueryTag = queryString + "#" + mQueryCount;
+		// Clearing the list to null lets the first matching reply become the new list through
+		// addStockDatas.
+		mStockSearchAdapter.setStockDatas(null);
+		mStockSearchAdapter.setNotice(NOTICE_SEARCHING);
+
+		// The wait starts before the query is sent, so that even an immediate reply can end it.
+		mHandler.removeCallbacks(mNoReplyTask);
+		mHandler.postDelayed(mNoReplyTask, NO_REPLY_DELAY);
+
+		IDataCenter h5Dcenter = DataCenterFactory.getDataCenter();
+		// The tag is passed as the user info that mHandler checks against mQueryTag. With no
+		// market filter from config, the overload taking 0 is used instead of the filter array.
+		if (mMarketFilter == null)
+			h5Dcenter.queryStocks(queryString, 0, mHandler, mQueryTag, 0);
+		else
+			h5Dcenter.queryStocks(queryString, mMarketFilter, mHandler, mQueryTag, 0);
+	}
 
 	public void getGumConfig() {
 
